The essence video list leaves out the first record of its list, but only the drawing code accounts for that. Asking for the item behind a row always gives null, and every row reports id 0, so a click handler has to repeat the offset itself. An empty list also reports a row count of -1, so it is not treated as empty. Asking for a row's item should return the record drawn there, or null when no such row exists. Row ids should equal row positions, and an empty list should report no rows. What each row shows must stay the same.

The list hides its first record, and at present that rule is written down twice in unrelated forms. getCount subtracts one from items.size(), and getView computes pos+1 into a local variable before it reads any record. The remaining two methods of the adapter contract ignore the rule: getItem returns null for every position and getItemId returns 0 for every position. So the only code that knows which record belongs to a row is the body of getView.

That matters to anyone who wants to react to a row. The usual route in a click handler is to ask the adapter for the item at the clicked position, and here the answer is null. The handler must go back to its own list and remember to add one. Forgetting that opens the record of the row above, a quiet mistake. Two fragments, PieceContainFragment and RolledPieceFragment, build this adapter from a list of their own, so the offset probably has to be known in more than one place already.

The count has its own fault. With an empty list, items.size()-1 is -1. BaseAdapter decides whether it is empty by comparing getCount() with 0, so an adapter with nothing to show says it is not empty, and a list view's empty view would stay hidden. A list holding only the hidden record gives 0 and behaves properly. Clamping the result at zero makes both cases agree and leaves every non-empty list with the count it has today.

I want the shift to live in one small private method, toItemIndex, backed by a constant HIDDEN_ITEMS that getCount uses as well. Then the count and the mapping cannot drift apart. I could simply write position+1 again inside getItem, but that would be a third copy of the same fact. Having the fragments pass a list without its first record would remove the offset altogether, yet it changes what callers hand over, and they rightly pass the full list today.

Take five records, at indexes 0 to 4. getCount gives 4 now and still will. getItem(0) gives null now and will give the record at index 1; getItem(3) will give the one at index 4. getItem(4) is past the last row and keeps giving null, as does getItem(-1). getItemId(2) goes from 0 to 2. With an empty list getCount goes from -1 to 0, and getItem(0) remains null because 0 is not below the count.

Returning null outside the rows, instead of letting items.get throw, keeps the answer such a call gets today. I also narrow the return type of getItem from Object to EssenceVideoList. Java allows that in an override, code that stores the result in an Object still compiles, and a caller holding the adapter by its own type no longer needs a cast. For the id I use the row position, not rankid: nothing in these lines promises that rankid is unique, and I don't want ids to rest on that.

In getView the binding block reads items.get(position) four times and tests items == null in the middle, after items.size() has already been called on it. Those tests can never take their null branch, so they only obscure the code. I move the binding into a bindRow method that receives the holder and one record. The scale type, the avatar helper, the title, the intro and the "NO." prefix all carry over in the same order, so a rankid of 3 still reads "NO.3".

I keep getView's own check that the list is not empty and have it fetch the record directly through toItemIndex, not through getItem. If it went through getItem, a bad position would give null, and I would have to either fail on it later or skip binding and leave a recycled row with stale text. Reading the list directly keeps the present behaviour for every position, including the failure on one that is out of range.

A test should pin down the count for lists of zero, one and five records, expecting 0, 0 and 4. It should check that getItem for the first and last row returns the same objects as indexes 1 and 4, that the positions just outside give null, and that ids match positions. What remains to be checked is whether any click handler relies on the constant 0 id or the null item; I think that unlikely, since neither value carries information.

@@ -1,8 +1,9 @@
 /*
  * Binds EssenceVideoList records to rows showing a cover image, a title, an intro and a rank,
- * leaving out the first record of the list. getCount reports one less than the list size and
- * getView shifts each requested position up by one, so row 0 shows the item at index 1. Rows are
- * recycled through an EssenceVideoViewHolder kept in the view tag.
+ * leaving out the first record of the list. getCount reports one less than the list size, or 0
+ * for an empty list. getItem and getView both shift the row position up by one through
+ * toItemIndex, so row 0 stands for the item at index 1. Rows are recycled through an
+ * EssenceVideoViewHolder kept in the view tag.
  */
 package com.minevex.iyobox.adapter.hustlingandrolledpieceadapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     LayoutInflater inflater;
     private List<EssenceVideoList> items;
+    // how many records at the start of the list get no row
+    private static final int HIDDEN_ITEMS = 1;
 
     public EssenceVideoListAdapter(Context c, List<EssenceVideoList> items) {
         this.context = c;
@@ -31,27 +34,35 @@
         this.items=items;
     }
 
-    // the first entry of the list is not shown by this adapter
+    // the first entry of the list is not shown by this adapter; an empty list has no rows either
     @Override
     public int getCount() {
-        return items.size()-1;
+        return Math.max(0, items.size()-HIDDEN_ITEMS);
     }
 
+    // Gives the record drawn in the row, or null when there is no such row.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EssenceVideoList getItem(int position) {
+        if(position<0 || position>=getCount()){
+            return null;
+        }
+        return items.get(toItemIndex(position));
     }
 
+    // the id of a row is its position
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Example: with five items getCount returns 4, and rows 0 to 3 map to items 1 to 4; the
+    // item at index 0 never gets a row.
+    private int toItemIndex(int position) {
+        return position+HIDDEN_ITEMS;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Example: with five items getCount returns 4, and rows 0 to 3 map to items 1 to 4; the
-        // item at index 0 is never bound here.
-        int position = pos+1;
         EssenceVideoViewHolder holder=null;
         // New rows are inflated and their child views cached in a holder; recycled rows reuse the
         // holder from the tag.
@@ -67,15 +78,20 @@
             holder=(EssenceVideoViewHolder)convertView.getTag();
         }
         if(items.size()>0){
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is loaded through the avatar helper after CENTER_CROP is set on the view.
-            ImageLoaderHelper.displayAvatar(items.get(position).videogroupimgurl, holder.cover);
-            holder.title.setText(items == null ? "" : items.get(position).videogroupName);
-            holder.intro.setText(items == null ? "" : items.get(position).intro);
-            // Adds a prefix to the rank number, e.g. a rankid of 3 is shown as "NO.3".
-            holder.rank.setText("NO."+String.valueOf(items.get(position).rankid));
+            bindRow(holder, items.get(toItemIndex(pos)));
         }
         return convertView;
     }
 
+    // Fills the child views of one row from its record.
+    private void bindRow(EssenceVideoViewHolder holder, EssenceVideoList item) {
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover is loaded through the avatar helper after CENTER_CROP is set on the view.
+        ImageLoaderHelper.displayAvatar(item.videogroupimgurl, holder.cover);
+        holder.title.setText(item.videogroupName);
+        holder.intro.setText(item.intro);
+        // Adds a prefix to the rank number, e.g. a rankid of 3 is shown as "NO.3".
+        holder.rank.setText("NO."+String.valueOf(item.rankid));
+    }
+
 }
